Fruit quince leaves always give exactly one quince and 1 to 3 experience per harvest. Both yields are fixed inside the use handler. So a leaf with a richer or poorer harvest, or one that gives no experience at all, can only be made by copying the whole class.

Each registration should be able to choose its own inclusive range for the fruit count and for the experience. A range whose minimum is zero should sometimes give nothing of that kind. Bad ranges should fail when the block is created. The existing registration, which passes only block properties, must behave exactly as it does now.

The use handler does its work only when the level is not a client. On the server it builds an `ItemStack` of one `ModItems.QUINCE` and pops it with `m_49840_`. It swaps in flourishing leaves that carry over the three inherited leaf properties, plays a sound, and then spawns an `ExperienceOrb` worth `1 + world.f_46441_.m_188503_(3)`. That bounded draw yields 0 to 2, so the value is 1 to 3. The count of 1 and the numbers 1 and 3 are literals in the method. Nothing about the harvest can be tuned from where the block is registered, which is where a mod decides how generous a plant is.

I want the yield to be part of the block's construction. I'll keep the one-argument constructor, since the registration in `ModBlocks` calls `new FruitQuinceLeavesBlock(leaves())` and must keep compiling and behaving the same. I'll add a second constructor that takes a minimum and maximum fruit count and a minimum and maximum experience value. The old constructor delegates to it with named default constants of 1, 1, 1 and 3, and the four values are stored in final fields. I prefer this to overriding a method in a subclass. A subclass would still repeat the drop and orb code, and four numbers are exactly what varies. A single config object would be heavier than this file needs.

The roll itself goes into one small static helper that returns a value from min to max inclusive. When min equals max it returns min without touching the random source. Otherwise it returns `min + random.m_188503_(max - min + 1)`, and unless `max - min + 1` overflows an int, the bound is then at least 2, so the draw is valid.

Skipping the draw for a fixed value matters for the defaults. The fruit range is 1 to 1, so no extra draw comes from the level's random before the xp roll. The xp roll for 1 to 3 becomes `1 + m_188503_(3)`, which is the same call as today. The default block therefore consumes the same random values in the same order, and the orb's position draws after it are unchanged.

Zero needs a decision. If a rolled fruit count is 0, I skip the `ItemStack` and the `m_49840_` call entirely rather than relying on how an empty stack is handled. If the rolled experience is 0, I skip spawning the orb, because an orb worth nothing is pointless. The orb's position draws sit inside that same branch, so they only happen when an orb is actually made. The swap to flourishing leaves and the sound stay unconditional. Harvesting still strips the fruit even when a zero roll gives nothing, and the method still returns `InteractionResult.SUCCESS` on both sides.

Validation happens in the new constructor, so a bad registration fails at startup rather than during play. A negative minimum is rejected for either range, and so is a maximum below its minimum. The fruit maximum is also capped at 64, because the count goes straight into a single `ItemStack` and I don't want to build oversized stacks. I'll name that limit as a constant with a comment explaining why. The exception is an `IllegalArgumentException` whose message states the offending range. Experience has no upper cap, since an orb simply carries the value it is given.

Here is the default block under the present lines: one quince, and if `m_188503_(3)` returns 2, an orb of 3. Under the new lines, fruit is `rollBetween(random, 1, 1)`, which gives 1 with no draw. Xp is `1 + m_188503_(3)`, and with the same draw it is 3, so the result is identical.

Now a block built with fruit 2 to 4 and xp 0 to 5. The fruit roll is `2 + m_188503_(3)`, so 2 to 4 quinces in one stack. The xp roll is `0 + m_188503_(6)`. When that returns 0, no orb appears, and the leaves still turn into flourishing leaves. A block built with fruit 3 to 1 throws as it is constructed, with "Invalid fruit range: 3 to 1".

Comments need care. The file header says the leaves "give one quince" and spawn "a small experience orb". It should now say that the yield is set per block, with one quince and 1 to 3 experience as the default. The comment above the xp line says the draw "yields 0 to 2, so each harvest gives 1 to 3 experience". That is only true for the default range now, so it has to say so. The orb-offset comment stays correct and moves into the new branch with the spawn call. The comment about the client flag still holds, because the drop, swap and orb are still gated the same way.

A test should pin several things. The one-argument constructor gives exactly one quince, and the xp stays within 1 to 3 over many rolls. Equal bounds give the bound every time without advancing a seeded random. A zero fruit roll drops nothing but still places flourishing leaves. A zero xp roll adds no orb entity. The constructor rejects a negative minimum, an inverted range and a fruit maximum above 64. The random-tick removal and the neighbour scan are outside this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Fruit-bearing quince leaves that give one quince to a player who uses them and then turn into
+ * Fruit-bearing quince leaves that give quinces to a player who uses them and then turn into
  * flourishing quince leaves. The use handler does its work only on the server: it drops the fruit,
  * swaps in the flourishing block while carrying over the inherited leaf state values, plays a
- * sound and spawns a small experience orb. On random ticks the block removes itself, without
- * drops, unless one of the three quince leaf kinds sits in its surrounding 3×3×3 cube.
+ * sound and spawns an experience orb. How many quinces and how much experience a harvest gives is
+ * set per block through the constructor; by default it is one quince and 1 to 3 experience. On
+ * random ticks the block removes itself, without drops, unless one of the three quince leaf kinds
+ * sits in its surrounding 3×3×3 cube.
  */
 package net.sellalio.extravagantdelight.core.registry.block.quince;
 
@@ -29,8 +31,39 @@
 
 public class FruitQuinceLeavesBlock extends LeavesBlock {
 
+    // Yield used by the single-argument constructor: one quince and 1 to 3 experience.
+    private static final int DEFAULT_MIN_FRUIT = 1;
+    private static final int DEFAULT_MAX_FRUIT = 1;
+    private static final int DEFAULT_MIN_XP = 1;
+    private static final int DEFAULT_MAX_XP = 3;
+    // The fruit count goes into a single ItemStack, so it is kept to one full stack.
+    private static final int MAX_FRUIT_PER_HARVEST = 64;
+
+    private final int minFruit;
+    private final int maxFruit;
+    private final int minXp;
+    private final int maxXp;
+
     public FruitQuinceLeavesBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MIN_FRUIT, DEFAULT_MAX_FRUIT, DEFAULT_MIN_XP, DEFAULT_MAX_XP);
+    }
+
+    /**
+     * Creates fruit leaves with their own harvest yield. Both ranges are inclusive; a rolled count
+     * of zero gives nothing of that kind, while the leaves still turn into flourishing leaves.
+     */
+    public FruitQuinceLeavesBlock(BlockBehaviour.Properties properties, int minFruit, int maxFruit, int minXp, int maxXp) {
         super(properties);
+        if (minFruit < 0 || maxFruit < minFruit || maxFruit > MAX_FRUIT_PER_HARVEST) {
+            throw new IllegalArgumentException("Invalid fruit range: " + minFruit + " to " + maxFruit);
+        }
+        if (minXp < 0 || maxXp < minXp) {
+            throw new IllegalArgumentException("Invalid experience range: " + minXp + " to " + maxXp);
+        }
+        this.minFruit = minFruit;
+        this.maxFruit = maxFruit;
+        this.minXp = minXp;
+        this.maxXp = maxXp;
     }
 
     @Override
@@ -38,8 +71,11 @@
         // The level's client flag gates the work, so the drop, swap and orb happen once, on the
         // server, while both sides still return SUCCESS.
         if (!world.f_46443_) {
-            ItemStack fruit = new ItemStack(ModItems.QUINCE.get(), 1);
-            m_49840_(world, pos, fruit);
+            int fruitCount = rollBetween(world.f_46441_, minFruit, maxFruit);
+            if (fruitCount > 0) {
+                ItemStack fruit = new ItemStack(ModItems.QUINCE.get(), fruitCount);
+                m_49840_(world, pos, fruit);
+            }
 
             // Replace fruit leaves with flourishing quince leaves
             BlockState newState = ModBlocks.FLOURISHING_QUINCE_LEAVES.get().m_49966_()
@@ -50,11 +86,14 @@
 
             world.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-            // The bounded random draw yields 0 to 2, so each harvest gives 1 to 3 experience.
-            int xp = 1 + world.f_46441_.m_188503_(3);
-            // The orb sits at the block centre, with x and z each shifted by (r − 0.5) × 0.3 for r
-            // in [0, 1), so up to 0.15 either way.
-            world.m_7967_(new ExperienceOrb(world, pos.m_123341_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * 0.3, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * 0.3, xp));
+            // With the default range the roll is 1 plus a bounded draw of 0 to 2, so each harvest
+            // gives 1 to 3 experience; a roll of zero spawns no orb.
+            int xp = rollBetween(world.f_46441_, minXp, maxXp);
+            if (xp > 0) {
+                // The orb sits at the block centre, with x and z each shifted by (r − 0.5) × 0.3 for r
+                // in [0, 1), so up to 0.15 either way.
+                world.m_7967_(new ExperienceOrb(world, pos.m_123341_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * 0.3, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * 0.3, xp));
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -90,4 +129,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns a value from min to max inclusive. When both are equal no random draw is made, so a
+     * fixed yield leaves the level's random sequence untouched.
+     */
+    private static int rollBetween(RandomSource random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.m_188503_(max - min + 1);
+    }
 }
